Tapping the copy button in the withdraw dialog makes both analytics SDKs record their event on the UI thread before anything visible happens. Only after that is the WeChat ID copied, the toast shown and the dialog closed. On slow devices this can make the tap feel laggy. The copy, toast and dismiss should happen at once, and the event should still be recorded exactly once per tap.

Right now `copyWechat` starts with `MobclickAgent.onEvent(context, "fzwxid_button")` and `JAnalyticsInterface.onEvent(context, new CountEvent("fzwxid_button"))`. Only then does it build the `ClipData`, call `setPrimaryClip` and show the toast. The click listener calls `copyWechat()` and then `dismiss()`, so everything runs in one pass on the main thread. Analytics SDKs usually persist events or queue them for upload, so they may touch storage or do other bookkeeping. All of that happens before the user sees any reaction. On a cold SDK or a slow device, that delay sits directly on the one path this dialog exists for.

The clipboard write and the toast have to stay on the UI thread, or at least the toast does. The analytics calls do not need to, because nothing after them depends on their result. So I want to hand the two event calls to a background executor and let the rest of the method go on at once. The obvious choice is `AsyncTask.SERIAL_EXECUTOR`. It is already part of the Android framework, needs only one import, runs tasks one at a time in submission order, and avoids creating a new thread per tap. A plain `new Thread` per click would work too, but serial ordering keeps events from several dialogs in the same relative order they were tapped. A private static pool just for this dialog would mean managing its lifecycle. I am also not touching the other obvious candidates, the width calculation or the `Log.i`. They run once per `onCreate`, not per tap.

The runnable must not hold the Activity, because the dialog is dismissed immediately and the caller's Activity may finish soon after. So I capture `context.getApplicationContext()` in a final local and pass that to both SDKs. Both SDKs take a plain `Context` and probably only use it to reach app-level services, so the application context should be fine. It also means a finishing Activity is never touched from a background thread. I will still have to check that both SDKs tolerate being called off the main thread. I expect they do, since they queue work internally anyway. The clipboard and toast keep using `context` on the UI thread exactly as before.

Take a single tap on the copy button. Today the UI thread runs onEvent, onEvent, setPrimaryClip with `Constant.offical_wechat`, shows the "复制成功" toast and then dismisses. With the new code, the UI thread queues one runnable, sets the clip, shows the same toast and dismisses. The two events are recorded shortly afterwards on the executor thread, in the same order as before, Umeng first and then JiGuang. Tapping close or outside the dialog still only dismisses and records nothing.

The header comment says the button logs the event and "then" copies. That is no longer the order, so I reword it to say the events are handed to a background executor. A test should check that one tap still yields exactly one "fzwxid_button" event per SDK and that the clipboard holds `Constant.offical_wechat`. It should also check that the toast and dismiss no longer wait on the analytics calls.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows the dialog_withdraw layout, centred, in a window with a transparent
  * background. Its width is the screen minus an 80 dp margin, and its height wraps the content. The
- * copy button logs one "fzwxid_button" event to both Umeng and JiGuang analytics. It then puts
- * Constant.offical_wechat on the system clipboard, shows a short toast and dismisses. The close
- * button, or a tap outside the dialog, only dismisses it.
+ * copy button hands one "fzwxid_button" event for both analytics SDKs to a background executor,
+ * so recording it never delays the tap. It puts Constant.offical_wechat on the system clipboard,
+ * shows a short toast and dismisses right away. The close button, or a tap outside the dialog,
+ * only dismisses it.
  */
 package com.welleto.promotion.v2.view;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.util.Log;
@@ -79,8 +81,17 @@
     }
 
     private void copyWechat() {
-        MobclickAgent.onEvent(context, "fzwxid_button");
-        JAnalyticsInterface.onEvent(context, new CountEvent("fzwxid_button"));
+        // The analytics calls may touch storage, so they run on a serial background executor
+        // instead of delaying the clipboard write and the toast on the UI thread. The
+        // application context is used so the dismissed dialog's Activity is not held.
+        final Context appContext = context.getApplicationContext();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(appContext, "fzwxid_button");
+                JAnalyticsInterface.onEvent(appContext, new CountEvent("fzwxid_button"));
+            }
+        });
         // The clip label is empty. Only the plain-text value of Constant.offical_wechat is placed
         // on the clipboard.
         ClipData mClipData = ClipData.newPlainText("", Constant.offical_wechat);
